The recuperation approval screen never shows what is being approved. Its detail rows (activity name, number of days, number of people, site, target and amount) are bound, but nothing ever fills them, so they only ever show the layout's own text. The screen that opens it has no way to pass the item in. When the reviewer agrees or refuses, the suggestion screen also gets no clue which item the decision belongs to. This screen should accept the item's details and identifier from whoever starts it and show them. It should pass the identifier on with the decision, so approvals refer to a real item.

Today onCreate inflates the layout, binds the views, stores itself in the static recuperateAuditingContext, calls showView and then attaches the listeners. showView has an empty body. The fields txtActivityName, txtDaynum, txtPeopleNum, txtSite, txtActivityTarget and txtMoney are bound and never touched again, so whatever the layout defines is all a reviewer can see. The screen is meant to present one recuperation item for approval, but it has no input of its own. Nothing reads getIntent, so whatever the launching screen puts in the intent is ignored.

The decision side has the same gap. Both click handlers build an intent for AuditingSuggestion carrying only "activity" = "RecuperateAuditing" and "isAgree" as the string "true" or "false". Nothing in that intent identifies the item. If the suggestion screen later submits the decision, it cannot tell which item it is deciding on. The activity's purpose is "this item awaits approval", so this belongs in this file and not in some shared helper.

What I want is this. The activity accepts a set of string extras: an item id plus one extra per detail row. showView copies each present value into its row. The id is remembered and forwarded to AuditingSuggestion with either decision. I expose the extra keys as public static final constants on the activity, such as EXTRA_RECUPERATE_ID and EXTRA_ACTIVITY_NAME. Launching screens can then refer to the names instead of repeating string literals. The existing "activity" and "isAgree" literals stay as they are, because AuditingSuggestion already reads them under those names.

I take all values as strings rather than ints or doubles for the day count, head count and amount. The rows are TextViews anyway, and the launcher probably holds these values as text from a server response. Parsing and reformatting here would add failure cases without changing anything visible. A string also keeps formatting the launcher already applied to the amount.

When an extra is missing or empty, I leave the row alone instead of setting it to an empty string. That way a launcher that supplies only some fields, or none, still gets the layout's own text in the other rows. A launcher that supplies nothing at all sees exactly today's screen. A small private helper, setTextIfPresent, does the check with TextUtils.isEmpty and calls setText only for a non-empty value. That needs one new import, android.text.TextUtils, from the platform.

The two click handlers are the same except for the flag. Forwarding the id would mean repeating the same conditional putExtra in both. Instead I move the intent building into one private openSuggestion(String isAgree). Each handler then only calls it with "true" or "false". The helper still uses recuperateAuditingContext as the Context, still puts "activity" = "RecuperateAuditing", and still sends isAgree as a string. The comment that explained the string-not-boolean choice moves into the helper with it. The extra "recuperateId" is added only when the stored id is non-empty. So an intent from a launcher that sent no id carries exactly the same extras as today.

The id is stored in a private field, recuperateId, which is set in showView. That ordering is safe: onCreate already calls showView before setListener, and the field is read only inside a click handler, well after onCreate returns. Reading the intent in showView also fits the existing comments. showView runs after ButterKnife.bind, so every row field is non-null when setText is called. getIntent is non-null for a normally started activity, and getStringExtra returns null for a missing key, which TextUtils.isEmpty treats as empty.

Take an example. A launcher puts activityName "Spring rest", dayNum "5" and recuperateId "42", and nothing else. Under the present code every row keeps its layout text. Tapping agree sends an intent with activity "RecuperateAuditing" and isAgree "true" only. Under the new code txtActivityName shows "Spring rest" and txtDaynum shows "5", while txtPeopleNum, txtSite, txtActivityTarget and txtMoney keep their layout text. Tapping agree sends activity "RecuperateAuditing", isAgree "true" and recuperateId "42". Tapping refuse sends the same, with isAgree "false".

A second example is a launcher that passes no extras, which is probably what today's launchers do. The new code changes nothing visible: no setText call happens, recuperateId stays null, and the suggestion intent has exactly the two extras it has now. That is the compatibility case that matters. AuditingSuggestion's branch for "RecuperateAuditing" finishes this screen through the static recuperateAuditingContext. That path keeps working because I neither rename nor stop assigning that field.

Edge cases are few. A value made only of spaces is not empty to TextUtils.isEmpty and will be shown as is. I accept that rather than trimming, since trimming would alter what the launcher chose to send. An empty-string id is treated like a missing one and is not forwarded. That avoids handing AuditingSuggestion an id that refers to nothing. If the activity is recreated, for example after rotation, onCreate runs again with the same intent and fills the rows again, so no extra saved state is needed.

Some other things go with this. The file's header comment says the decision carries the caller's name and an isAgree flag. That is no longer the whole story, so it should also mention the forwarded id and that the rows come from the starting intent. Launching screens then have to start passing these extras to get any benefit. That probably means changes in whichever list opens this screen, outside this file. AuditingSuggestion will also need to read "recuperateId" before the id does anything at submission time. Until then it is a harmless extra extra.

A test should start the activity with a handful of extras and assert that the matching TextViews hold those values while the others keep their layout text. It should then click agree and refuse and check the started intent: "activity" is "RecuperateAuditing", "isAgree" is the string "true" or "false" and not a boolean, and "recuperateId" carries the given id. A second case should start the activity with no extras and confirm the started intent has no "recuperateId" key at all, which pins down that old launchers see no change.

@@ -2,14 +2,17 @@
  * Shows a recuperation item awaiting approval and hands the decision to AuditingSuggestion.
  * onCreate inflates the layout, binds the views, records itself in a static context and then
  * attaches listeners. The listeners use bound fields, so they must be attached after binding.
+ * showView fills the detail rows from string extras of the starting intent, leaving any row whose
+ * extra is missing or empty as laid out.
  * Agree and refuse open the same screen with the caller's name and an isAgree flag of "true" or
- * "false", and the back row closes this screen.
+ * "false", plus the item id when one was supplied, and the back row closes this screen.
  */
 package com.example.chinaeastairlines.main.auditing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,23 @@
      */
     public static Context recuperateAuditingContext;
 
+    /**
+     * String extras the starting screen may supply. A missing or empty value leaves the matching
+     * row as laid out; the id is forwarded to AuditingSuggestion with the decision.
+     */
+    public static final String EXTRA_RECUPERATE_ID = "recuperateId";
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+    public static final String EXTRA_DAY_NUM = "dayNum";
+    public static final String EXTRA_PEOPLE_NUM = "peopleNum";
+    public static final String EXTRA_SITE = "site";
+    public static final String EXTRA_ACTIVITY_TARGET = "activityTarget";
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Id of the item under review, read from the intent in showView; null when none was given.
+     */
+    private String recuperateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +92,20 @@
     }
 
     private void showView() {
+        Intent intent = getIntent();
+        recuperateId = intent.getStringExtra(EXTRA_RECUPERATE_ID);
+        setTextIfPresent(txtActivityName, intent.getStringExtra(EXTRA_ACTIVITY_NAME));
+        setTextIfPresent(txtDaynum, intent.getStringExtra(EXTRA_DAY_NUM));
+        setTextIfPresent(txtPeopleNum, intent.getStringExtra(EXTRA_PEOPLE_NUM));
+        setTextIfPresent(txtSite, intent.getStringExtra(EXTRA_SITE));
+        setTextIfPresent(txtActivityTarget, intent.getStringExtra(EXTRA_ACTIVITY_TARGET));
+        setTextIfPresent(txtMoney, intent.getStringExtra(EXTRA_MONEY));
+    }
 
-
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void setListener() {
@@ -81,22 +113,14 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(recuperateAuditingContext, AuditingSuggestion.class);
-                intent.putExtra("activity", "RecuperateAuditing");
-                // The decision goes out as the string "true", not as a boolean extra; the refuse
-                // handler sends "false" under the same key.
-                intent.putExtra("isAgree", "true");
-                startActivity(intent);
+                openSuggestion("true");
             }
         });
 
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(recuperateAuditingContext, AuditingSuggestion.class);
-                intent.putExtra("activity", "RecuperateAuditing");
-                intent.putExtra("isAgree", "false");
-                startActivity(intent);
+                openSuggestion("false");
             }
         });
 
@@ -110,4 +134,16 @@
 
     }
 
+    private void openSuggestion(String isAgree) {
+        Intent intent = new Intent(recuperateAuditingContext, AuditingSuggestion.class);
+        intent.putExtra("activity", "RecuperateAuditing");
+        // The decision goes out as the string "true" or "false", not as a boolean extra.
+        intent.putExtra("isAgree", isAgree);
+        // Only sent when the starting screen supplied an id, so intents without one stay as before.
+        if (!TextUtils.isEmpty(recuperateId)) {
+            intent.putExtra(EXTRA_RECUPERATE_ID, recuperateId);
+        }
+        startActivity(intent);
+    }
+
 }
